A badge is tied for life to the view passed to its constructor. It cannot be taken off, moved to another view, or placed later if it was created without a usable target, and the target stays wrapped in an extra frame for good. A second badge on the same view nests another frame and draws beneath the first.

Let callers place, move and remove a badge after construction. Removing the last badge should return the target to its slot in the parent. Badges on one view should share a frame, the newest on top. Existing constructor calls must keep working.

The constructor is the only way onto a target today. It styles the badge, hides it, and calls the private `attach` if the target is not null. `attach` gives up silently when the target's parent is not a `ViewGroup`, and the constructor's own comment says the caller then has to add the badge. A caller in that position would have to repeat the wrapping by hand, because the code that does it is private and runs once.

The other half of the problem is that wrapping has no inverse. `attach` takes the target out of its parent, puts a `FrameLayout` in the same slot with the same params, and adds target and badge to it. Nothing remembers that this frame exists only for the badge. `hide()` sets the badge to `GONE`, which is right for a count that comes and goes, but the frame stays between the target and its real parent.

Repeated construction on one view makes this worse. Take a parent with the target at index 2 and two badges built on it, the first reading "12" and the second "3", both in the default corner. The first call puts a frame at index 2 holding the target and "12". The second call sees that frame as the target's parent, finds the target at index 0, and puts a second frame there holding the target and "3". The outer frame now holds the inner frame first and "12" after it, so "12" is drawn over "3" and the newer count is covered.

With the new lines, the same two constructions give one frame at index 2 with three children: the target, "12" and "3". The newer badge is drawn last and is on top. This is a visible change in drawing order for anyone who stacks badges on one view, and it is the more useful order. It does not make stacking a good habit: "12" is probably wider than "3", so its edge can still show behind. Moving or reusing one badge remains the cleaner choice, and that is now possible.

To share a frame and later undo it, I have to recognise a frame this class made. Checking for a plain `FrameLayout` parent would be wrong, since a target may well sit in a `FrameLayout` from the screen's own layout, and a badge put straight into that would align to the whole container instead of the target. So I use a small private subclass, `BadgeFrame`, which adds nothing but a reference to the view it was made for. A tag on the frame could carry the same fact, but a type is harder to overwrite by accident and reads better at the checks.

The reference matters as well as the type. A badge is itself a view and can sit inside a `BadgeFrame` without being its target. Comparing `target` with the view being badged means the frame is reused only for the view it wraps; anything else gets its own frame, as it does at present.

In `attachToTarget` I find or create the destination frame first, and only then take the badge out of its old place. If the badge is already in that frame the method returns, so calling it again for the same view does not unwrap and rewrap the target. Detaching first would be shorter to explain, but it would dismantle and rebuild the frame in that case, and removing a view from its parent can cost it focus. The order also keeps the destination valid while the old frame is being dissolved.

A null target, or one without a `ViewGroup` parent, leaves the badge where it is. In the constructor that means it is placed nowhere, exactly as before, so the null check can move into the method and the constructor can simply call it. I keep this quiet return instead of throwing because a constructor call with such a target succeeds today and has to go on succeeding.

`detachFromTarget` removes the badge from whatever parent it has. That covers a badge the caller added by hand, which must leave its parent before it can enter a frame, because adding a view that still has a parent throws. If the parent is a `BadgeFrame` and only its target remains, the frame is dissolved: the target goes back at the frame's current index with the frame's current layout params. In the example, removing "12" leaves the frame in place for "3"; removing "3" as well puts the target directly at index 2 again. I read the params from the frame at that moment and do not save them at wrapping time, so a size or margin changed on the frame meanwhile is carried over.

If the frame itself has no `ViewGroup` parent, there is no slot to return the target to, so the frame is left around it. A later attach to the same view finds that frame and reuses it. Text, visibility and stored position belong to the badge and none of the new code resets them, so a shown badge moved to another view is still shown there.

Position needs no new logic. Each time the badge enters a frame it gets fresh `FrameLayout.LayoutParams`, and `applyPosition` runs straight afterwards, so a position chosen earlier holds on the next target too. The comment above `applyPosition` speaks of a single attach, so it has to be reworded, as do the header and the class comment. The callers I know of construct a badge with a context and a view, then use `setBadgePosition`, `setText`, `show` and `hide`; all of those signatures stay.

A test should build a parent with several children, badge a middle one, and check that the frame has its index and params. It should then detach and check that the same child is back at that index with no frame left. Two badges on one view should give a single frame with three children, and removing one should keep it. Moving a shown badge should leave the first target unwrapped and the badge visible on the second. A badge built with a null target and attached later should end up at the position set in between.

@@ -1,8 +1,9 @@
 /*
- * Draws a count as a small rounded TextView laid over a target view. When given a target, the
- * constructor moves it into a new FrameLayout at the target's own place in its parent. It then
- * adds the badge as the frame's second child, so the badge draws on top. setBadgePosition picks
- * the corner through FrameLayout gravity, and the badge stays hidden until show().
+ * Draws a count as a small rounded TextView laid over a target view. Attaching moves the target
+ * into a BadgeFrame at the target's own place in its parent and adds the badge after it, so the
+ * badge draws on top. Badges on the same target share one frame, and the frame is taken away
+ * again when the last of them is detached. setBadgePosition picks the corner through FrameLayout
+ * gravity, and the badge stays hidden until show().
  */
 package net.lorrilio.ewaycloudims.sys.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small red count shown on a corner of another view (the target). The target is wrapped in a
- * frame that holds the badge too; show() and hide() switch the badge.
+ * frame that holds the badge too; show() and hide() switch the badge. attachToTarget() moves the
+ * badge to another view, and detachFromTarget() takes it off.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -50,10 +52,8 @@
         setBackgroundDrawable(background);
         setVisibility(GONE);
         // With a null target, or a target with no ViewGroup parent, the badge is styled but placed
-        // nowhere, so the caller has to add it.
-        if (target != null) {
-            attach(context, target);
-        }
+        // nowhere, so the caller has to add it or call attachToTarget later.
+        attachToTarget(target);
     }
 
     /**
@@ -64,22 +64,68 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private void attach(Context context, View target) {
-        ViewParent parent = target.getParent();
+    /**
+     * Puts the badge on the given view, taking it off the view it was on before. Text, position
+     * and visibility are kept. With a null target, or a target with no ViewGroup parent, the badge
+     * stays where it is.
+     */
+    public void attachToTarget(View target) {
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) target.getParent();
+        BadgeFrame frame;
+        if (group instanceof BadgeFrame && ((BadgeFrame) group).target == target) {
+            // Another badge, or this one, is on the target already.
+            frame = (BadgeFrame) group;
+        } else {
+            frame = wrap(group, target);
+        }
+        if (getParent() == frame) {
+            return;
+        }
+        detachFromTarget();
+        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPosition();
+    }
+
+    /**
+     * Takes the badge out of its parent. When no other badge is left on the target, the target
+     * goes back to the frame's place and the frame is dropped.
+     */
+    public void detachFromTarget() {
+        ViewParent parent = getParent();
         if (!(parent instanceof ViewGroup)) {
             return;
         }
-        ViewGroup group = (ViewGroup) parent;
+        ((ViewGroup) parent).removeView(this);
+        if (!(parent instanceof BadgeFrame)) {
+            return;
+        }
+        BadgeFrame frame = (BadgeFrame) parent;
+        boolean onlyTargetLeft = frame.getChildCount() == 1 && frame.getChildAt(0) == frame.target;
+        if (!onlyTargetLeft || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) frame.getParent();
+        // The frame's current params are used, so changes made to it since wrapping are kept.
+        int index = group.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(frame.target);
+        group.removeView(frame);
+        group.addView(frame.target, index, params);
+    }
+
+    private BadgeFrame wrap(ViewGroup group, View target) {
         // The index and layout params are read before removal, so the frame takes exactly the
         // target's slot and size in the parent.
         int index = group.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         group.removeView(target);
-        FrameLayout frame = new FrameLayout(context);
+        BadgeFrame frame = new BadgeFrame(getContext(), target);
         group.addView(frame, index, params);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        applyPosition();
+        return frame;
     }
 
     public void setBadgePosition(int position) {
@@ -88,8 +134,8 @@
     }
 
     /**
-     * Before attach the badge has no FrameLayout params, so a position set then is only stored,
-     * and it is applied when attach runs.
+     * Before the first attach the badge has no FrameLayout params, so a position set then is only
+     * stored. attachToTarget applies the stored position each time the badge enters a frame.
      */
     private void applyPosition() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -128,4 +174,17 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * The frame put around a target. Its own type tells it apart from a FrameLayout that belongs
+     * to the screen's layout.
+     */
+    private static class BadgeFrame extends FrameLayout {
+        final View target;
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+    }
 }
